The game screen's rules are hard to follow and easy to break when changed. The player image lookup is repeated all over the class, the movement keys are bare negative numbers and each one adjusts a coordinate inline, and the rule for scoring a hit and moving to the next stage sits deep inside the animation loop beside two other spots that end the game by clearing the thread. The screen should read as a set of named game actions, with no change at all to movement, firing, scoring, stage progression or how the game ends.

The class runs the whole game from two places: key presses move the player, fire the bullet or quit, and a thread ticks every 50 ms to move the bullet and enemies, check collisions and score. Both paths work, but the logic is spread in a way that makes the next change risky.

The most visible repetition is `ResInit.playerImage[playerNum]`. It appears in the constructor twice to place the player, in `paint`, twice in the clamping after each key, in the fire case, and in the player collision check in `run`. Every one of those is the same lookup of the same image. A small private `playerImage()` accessor that returns it says what is meant and keeps the index expression in one spot. I do not want to copy the image into a field: the constructor calls `ResInit.loadGamePic()` before any size is read, and a method that reads the array each time keeps exactly the same moment of lookup as today.

The key handling is the second problem. The switch in `keyPressed` uses the codes -1, -2, -3, -4, -5 and -7 with nothing saying which is which; only the arithmetic inside each case reveals that -1 is up and -4 is right. I will name them as compile-time constants (`KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT`, `KEY_FIRE`, `KEY_EXIT`) beside `STEP`. Because they are `static final int` with constant initialisers, they remain legal case labels, and the values stay exactly the ones the switch answers to now.

The four movement cases each change `playerX` or `playerY` in place, and then two long clamping lines run after the switch. I will have the movement cases only set a delta, `dx` or `dy`, and call one `movePlayer(dx ,dy)` that adds the delta and clamps in the same expression. The comment above it says clamping runs after every key, and I keep that true: `movePlayer` is called unconditionally after the switch, with zero deltas for fire, exit and any key the switch does not know. That matters for one edge: if the player image is wider than the screen, the constructor leaves `playerX` negative, and today the very first key of any kind clamps it to 0. With `movePlayer(0 ,0)` running on every key the same happens.

Firing moves into its own `fire()` method, carrying the comment about one bullet at a time into its javadoc. The order is important here. Today the fire case computes `bulletX` from `playerX` before the clamping lines run; in the new shape `fire()` is also called inside the switch, before `movePlayer`, and with zero deltas the clamp cannot move the player anyway, so the bullet spawns from the same coordinates.

The game can end three ways: the exit key, an enemy touching the player, and the last hit of the last stage. Each writes `thread = null` directly. That is the contract the class comment describes, and the loop in `run` checks it, so I keep the mechanism but give it a name, `endGame()`, so each call site says why it is there. The field stays as it is; nothing outside the class touches it.

The scoring rule is the part most buried. Inside the enemy loop, a bullet hit resets the bullet and respawns the enemy, then adds 100 to `score`, increments `destroyed`, and compares `destroyed` with `stage * STAGE_ENEMIES`, ending the game at stage 5 or otherwise advancing the stage. That is game rules tangled with per-tick collision handling. I will pull the score, count and stage part into `enemyDestroyed()`, leaving the bullet reset and respawn where the collision is detected, since those are about this enemy and this bullet. The literal 5 becomes `LAST_STAGE`, sitting next to `STAGE_ENEMIES` so the two numbers that define the campaign length are together.

I considered folding the respawn into `enemyDestroyed(i)` as well, but `newEnemy(i)` is also called when an enemy falls off the bottom, so the respawn is a collision outcome, not a scoring one. Keeping it at the call site leaves `enemyDestroyed` about stage and score alone.

I also considered turning the collision test `hit` into a general rectangle overlap taking two images, but the only callers test something against an enemy, so a general form would just push `ResInit.enemyImage` into every call. Instead I keep its signature and read the enemy image once into a local, which shortens the condition without changing its strict comparisons; touching edges still do not count.

Two examples to make sure the movement path is unchanged. Take a 240 wide screen and a 32 wide player image, so the rightmost position is 208. With `playerX` at 204, the right key today sets 212, then the clamp takes the minimum with 208 and the maximum with 0, giving 208. In the new form `movePlayer(8 ,0)` computes `Math.min(204 + 8 ,208)` and then `Math.max(0 ,208)`, again 208. With `playerX` at 4 and the left key, today it becomes -4 and clamps to 0; the new form computes `Math.min(-4 ,208)` then `Math.max(0 ,-4)`, giving 0.

For scoring, suppose stage is 2 and `destroyed` is 19 when the bullet hits enemy 0. Today the bullet is reset to -1, enemy 0 respawns above the screen, score grows by 100, `destroyed` becomes 20, which equals 2 times 10, and since the stage is not 5 it becomes 3. In the new code the bullet reset and respawn happen first in the same order, then `enemyDestroyed()` produces score plus 100, `destroyed` 20 and stage 3. At stage 5 with `destroyed` at 49, the next hit gives 50, equal to `LAST_STAGE * STAGE_ENEMIES`, and `endGame()` clears the thread; the loop still finishes the current tick and repaints before the save code runs, exactly as now.

The order inside the enemy loop is unchanged: bullet hit first, then player collision, then falling off the bottom, as an else-if chain. That order matters because a bullet hit respawns the enemy before the player test could see it, and I am only replacing statement bodies, not the chain.

Nothing callers rely on moves. The constructor signature that creates the game from the player selection keeps its three parameters, the class is still a `Canvas`, and the stored record key and score after the loop are untouched. What a test should pin down is behaviour rather than structure: arrow presses at the screen edge keep the player inside, firing twice before the bullet leaves the screen launches only one, each key code still does what it did, and ten bullet hits in stage 1 move the stage to 2 while fifty hits end the game at stage 5 with a score of 5000 saved.

@@ -20,7 +20,11 @@
 public class GameCanvas extends Canvas implements Runnable{
 	
 	private static final int STAGE_ENEMIES = 10 ;	// enemies destroyed to clear a stage
+	private static final int LAST_STAGE = 5 ;	// clearing this stage ends the game
 	private static final int STEP = 8 ;
+	// Key codes the game answers to.
+	private static final int KEY_UP = -1 , KEY_DOWN = -2 , KEY_LEFT = -3 , KEY_RIGHT = -4 ;
+	private static final int KEY_FIRE = -5 , KEY_EXIT = -7 ;
 	private Thread thread = null;
 	private MainMenu mainMenu = null;
 	private Random random = new Random();
@@ -41,8 +45,8 @@
 		if(RMS.gConfigData[0] == 1){
 			speed = 4 ;
 		}
-		playerX = (MainMenu.screenWidth - ResInit.playerImage[playerNum].getWidth()) / 2 ;
-		playerY = MainMenu.screenHeight - ResInit.playerImage[playerNum].getHeight() ;
+		playerX = (MainMenu.screenWidth - playerImage().getWidth()) / 2 ;
+		playerY = MainMenu.screenHeight - playerImage().getHeight() ;
 		for(int i = 0 ; i < enemyX.length ; i++){
 			newEnemy(i);
 		}
@@ -56,18 +60,28 @@
 		// arrive staggered.
 		enemyY[i] = -ResInit.enemyImage.getHeight() - random.nextInt(MainMenu.screenHeight);
 	}
+	private Image playerImage(){
+		return ResInit.playerImage[playerNum] ;
+	}
+	/**
+	 * Ends the game; run leaves its loop at the next check, saves the score and returns to the menu.
+	 */
+	private void endGame(){
+		thread = null ;
+	}
 	/**
 	 * Rectangle overlap of the image at x, y with enemy i; edges that only touch do not count.
 	 */
 	private boolean hit(int x , int y , Image image , int i){
-		return x < enemyX[i] + ResInit.enemyImage.getWidth() && enemyX[i] < x + image.getWidth()
-				&& y < enemyY[i] + ResInit.enemyImage.getHeight() && enemyY[i] < y + image.getHeight();
+		Image enemy = ResInit.enemyImage ;
+		return x < enemyX[i] + enemy.getWidth() && enemyX[i] < x + image.getWidth()
+				&& y < enemyY[i] + enemy.getHeight() && enemyY[i] < y + image.getHeight();
 	}
 	protected void paint(Graphics g){
 		
 		g.setColor(0x000000);
 		g.fillRect(0, 0, MainMenu.screenWidth, MainMenu.screenHeight);
-		g.drawImage(ResInit.playerImage[playerNum] ,playerX ,playerY ,Graphics.TOP | Graphics.LEFT);
+		g.drawImage(playerImage() ,playerX ,playerY ,Graphics.TOP | Graphics.LEFT);
 		for(int i = 0 ; i < enemyX.length ; i++){
 			g.drawImage(ResInit.enemyImage ,enemyX[i] ,enemyY[i] ,Graphics.TOP | Graphics.LEFT);
 		}
@@ -79,36 +93,59 @@
 	}
 	protected void keyPressed(int keyCode){
 		
+		int dx = 0 , dy = 0 ;
 		switch(keyCode){
-		case -1:
-			playerY -= STEP ;
+		case KEY_UP:
+			dy = -STEP ;
 			break;
-		case -2:
-			playerY += STEP ;
+		case KEY_DOWN:
+			dy = STEP ;
 			break;
-		case -3:
-			playerX -= STEP ;
+		case KEY_LEFT:
+			dx = -STEP ;
 			break;
-		case -4:
-			playerX += STEP ;
+		case KEY_RIGHT:
+			dx = STEP ;
 			break;
-		case -5:
-			// Only one bullet flies at a time; fire is ignored until it has left the screen or
-			// hit.
-			if(bulletY < 0){
-				bulletX = playerX + (ResInit.playerImage[playerNum].getWidth() - ResInit.bulletImage.getWidth()) / 2 ;
-				bulletY = playerY - ResInit.bulletImage.getHeight() ;
-			}
+		case KEY_FIRE:
+			fire();
 			break;
-		case -7:
-			thread = null ;
+		case KEY_EXIT:
+			endGame();
 			break;
 		}
 		// Clamping runs after every key, so a move can never leave the player off screen.
-		playerX = Math.max(0 ,Math.min(playerX ,MainMenu.screenWidth - ResInit.playerImage[playerNum].getWidth()));
-		playerY = Math.max(0 ,Math.min(playerY ,MainMenu.screenHeight - ResInit.playerImage[playerNum].getHeight()));
+		movePlayer(dx ,dy);
 		
 		repaint();
+	}
+	private void movePlayer(int dx , int dy){
+		playerX = Math.max(0 ,Math.min(playerX + dx ,MainMenu.screenWidth - playerImage().getWidth()));
+		playerY = Math.max(0 ,Math.min(playerY + dy ,MainMenu.screenHeight - playerImage().getHeight()));
+	}
+	/**
+	 * Only one bullet flies at a time; fire is ignored until it has left the screen or hit.
+	 */
+	private void fire(){
+		if(bulletY < 0){
+			bulletX = playerX + (playerImage().getWidth() - ResInit.bulletImage.getWidth()) / 2 ;
+			bulletY = playerY - ResInit.bulletImage.getHeight() ;
+		}
+	}
+	/**
+	 * Scores a destroyed enemy. destroyed counts across stages: stage 1 ends at 10, stage 2 at
+	 * 20, and the 50th hit in the last stage ends the game.
+	 */
+	private void enemyDestroyed(){
+		score += 100 ;
+		destroyed++ ;
+		if(destroyed == stage * STAGE_ENEMIES){
+			if(stage == LAST_STAGE){
+				endGame();
+			}else{
+				stage++ ;
+			}
+		}
 	}
 	public void run() {
 		
@@ -128,19 +165,9 @@
 				if(bulletY >= 0 && hit(bulletX ,bulletY ,ResInit.bulletImage ,i)){
 					bulletY = -1 ;
 					newEnemy(i);
-					score += 100 ;
-					destroyed++ ;
-					// destroyed counts across stages: stage 1 ends at 10, stage 2 at 20, and the
-					// 50th hit in stage 5 ends the game.
-					if(destroyed == stage * STAGE_ENEMIES){
-						if(stage == 5){
-							thread = null ;
-						}else{
-							stage++ ;
-						}
-					}
-				}else if(hit(playerX ,playerY ,ResInit.playerImage[playerNum] ,i)){
-					thread = null ;
+					enemyDestroyed();
+				}else if(hit(playerX ,playerY ,playerImage() ,i)){
+					endGame();
 				}else if(enemyY[i] > MainMenu.screenHeight){
 					newEnemy(i);
 				}
